The list adapter base gives subclasses one entry point, onBindVH, with the data index. When a row is notified with a payload (for example to update only a progress bar or a checked state), a subclass has no way to see the payload through that entry point. The result is either a full rebind of the whole row or whatever the library does with payloads on its own. What is wanted is a way for subclasses to handle payload updates with the same item and data index that onBindVH receives. Headers, footers, empty views and load-more views must keep working as they do now, and subclasses that ignore payloads must still get a full rebind.

Today every data row reaches subclasses through convert, which turns the holder's layout position into a data index by subtracting getHeaderLayoutCount() and then calls the abstract onBindVH(holder, item, index). That is the only binding hook the base class offers. The class does not touch the three-argument onBindViewHolder(holder, position, payloads) that RecyclerView calls. So when a screen calls notifyItemChanged(position, payload), the payload never reaches onBindVH. It is probably handled by the library's own default: either a full rebind through convert or a payload-specific convert that this class does not override. In both cases a subclass that wants to change only one view in the row cannot do it using the data index it already works with.

The need comes from this class's own design. Subclasses are written against data indexes, not adapter positions. A payload hook that spoke in adapter positions would bring back exactly the header-offset bookkeeping that convert exists to hide. The new hook therefore has to compute the same index convert does and hand over the item at that index.

I plan to override onBindViewHolder(BaseRVHolder, int, List<Object>). When the payload list is empty, I pass straight to super, so an ordinary full bind follows the existing path through convert unchanged. When there are payloads, I compute dataIndex as position minus getHeaderLayoutCount(). I route to the new hook only when that index falls inside getData(). Anything else goes to super: header rows give a negative index, and footer, load-more and empty views give an index at or past the data size. Those special rows stay with the library exactly as before. The hook itself is an onBindVH overload that also takes the payload list. Its default body calls the three-argument onBindVH. A subclass that never overrides it still gets a complete, correct rebind of the row and never a silent no-op.

Another route would be to override the library's payload-aware convert. That method's existence and signature probably depend on the library version, and overriding the RecyclerView-level method is on solid ground for either version. I also considered making the payload variant abstract, but every existing subclass would then have to implement it. One example is the anonymous raw-typed adapter created for the firmware update list, which would no longer compile. A non-abstract default keeps all current subclasses compiling and behaving as full binds.

Here are some worked values. With one header view, notifyItemChanged(3, "progress") arrives as position 3 with payloads ["progress"]. At present the subclass sees, at best, onBindVH(holder, item, 2) with no idea that only progress changed, and it may see nothing at all if the library swallows payloads. With the new code, dataIndex is 3 − 1 = 2, which is inside a list of, say, five items. The subclass receives onBindVH(holder, data.get(2), 2, ["progress"]). If it has not overridden that, the call falls through to onBindVH(holder, data.get(2), 2). A payload sent to position 0 in the same adapter gives dataIndex −1, so it goes to super, and the header is handled as it is today. A plain notifyItemChanged(3) carries an empty payload list and also goes to super, then to convert and the unchanged full bind.

For edge cases: when the data is empty, no position gives an index that falls inside getData(), so empty views are never treated as data. RecyclerView merges several payloads for one row into a single list, so the hook may receive more than one entry, and the documentation should say so. Multi-type adapters that use a delegate need nothing extra. The view type and layout are chosen at holder creation, and the payload hook runs on an already created holder of the correct type.

Nothing else in the class has to change. The comments do need to follow the change: the file header and class Javadoc currently say rows are bound through onBindVH with a data index, and that should now mention the payload variant so readers know where partial updates land.

A test should pin four things. First, a payload notification on a data row reaches the four-argument hook with the header-adjusted index and the matching item. Second, a subclass without an override gets a full onBindVH call for the same index. Third, payloads on header and footer positions never reach either hook. Fourth, an empty-payload notification still goes through convert exactly once.

@@ -3,7 +3,9 @@
  * adapter position. The row layout can come per view type from a BaseMultiTypeDelegate. When a
  * delegate is set, it picks both each item's type and that type's layout; otherwise the single
  * layout from the constructor is used. mContext is filled from the parent or from the
- * RecyclerView, so subclasses can use it in onBindVH.
+ * RecyclerView, so subclasses can use it in onBindVH. Change notifications with payloads reach
+ * data rows through the payload variant of onBindVH, with the same data index; by default that
+ * variant rebinds the whole row.
  */
 package com.dorrivex.baselibrary.base;
 
@@ -21,6 +23,7 @@
 /**
  * List adapter of the app: each row is a BaseRVHolder bound by onBindVH with its position.
  * Rows use one layout (mLayoutResId), or one per item type when a BaseMultiTypeDelegate is set.
+ * Partial updates sent with payloads can be handled by overriding the payload variant of onBindVH.
  */
 public abstract class BaseRVAdapter<T> extends BaseQuickAdapter<T, BaseRVHolder> {
 
@@ -47,11 +50,33 @@
 
     public abstract void onBindVH(BaseRVHolder holder, T item, int position);
 
+    /**
+     * Binds a data row that was notified with payloads, for example to refresh a single view.
+     * The position is the data index, as in onBindVH. RecyclerView may merge several payloads
+     * for one row, so the list can hold more than one entry. The default ignores the payloads
+     * and binds the whole row through onBindVH.
+     */
+    public void onBindVH(BaseRVHolder holder, T item, int position, List<Object> payloads) {
+        onBindVH(holder, item, position);
+    }
+
     @Override
     protected void convert(BaseRVHolder holder, T item) {
         // Header rows come before the data, so layout position 3 with one header binds item index
         // 2.
         onBindVH(holder, item, holder.getLayoutPosition() - getHeaderLayoutCount());
+    }
+
+    @Override
+    public void onBindViewHolder(BaseRVHolder holder, int position, List<Object> payloads) {
+        int dataIndex = position - getHeaderLayoutCount();
+        if (payloads.isEmpty() || dataIndex < 0 || dataIndex >= getData().size()) {
+            // Full binds and rows outside the data (header, footer, empty and load-more views)
+            // keep the library's handling.
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        onBindVH(holder, getData().get(dataIndex), dataIndex, payloads);
     }
 
     public void setMultiTypeDelegate(BaseMultiTypeDelegate<T> multiTypeDelegate) {
